The feedback intent handler gives its caller no result. An intent can be dropped because an extra is missing, because it is not addressed to this app, or because the action id is not a number. Sending can also fail. In every case the caller sees the same thing as a successful report, and tests can only infer the outcome indirectly.

The handler should report how each intent ended, telling these stop points apart from a successful report. The filtering, the values sent and the existing call sites must all keep working as they do today.

Today handleFeedbackIntent is a static void method. It reads a package extra and an identifier extra and returns at once if either is null. It returns again if the package differs from the app's own package or the identifier differs from PushConfig.expectedIdentifier. Otherwise it overwrites the identifier extra, runs PermissionChecker, fills a PushTaskBean, parses the action id, builds the text and calls FeedbackImpl. All of the last part sits in one try whose catch block is empty. Three kinds of failure therefore end exactly like a success from the caller's side: a missing or non-numeric action id, an exception while building the text, and an exception inside feedbackMessageAction. The two early filters look the same as well.

The program calls this method from PushService and from a dispatch test. Both use it as a bare statement. A test that wants to know whether a click intent was reported can only watch FeedbackImpl from the outside. The missing piece is a result that says how far the intent got.

I want a small public nested enum, Outcome, with five values. MISSING_EXTRAS covers a null package or identifier extra. NOT_ADDRESSED covers a wrong package or identifier. INVALID_ACTION_ID covers an action id that is missing or does not parse. FAILED covers anything thrown after the action id was accepted. REPORTED means FeedbackImpl was called without throwing.

I considered a plain boolean, but it would fold the three "not sent" reasons together. It would also not separate a bad input from a failure in the reporting path, and the enum costs hardly more. An overload or a second method is not needed either. Changing the return type from void to Outcome keeps both existing call sites compiling, because a statement call may ignore the value.

To tell INVALID_ACTION_ID apart from FAILED, the single try has to become two. The first reads the action id extra and parses it, adding 30010 as before. It catches NumberFormatException, which Integer.parseInt throws both for a null string and for non-numeric text. It also keeps a general Exception catch, mapped to FAILED, so anything getStringExtra might throw is still swallowed rather than escaping. The second try holds what followed the parse before: setCurrentActionid, the boolean-driven choice of text, and the call to feedbackMessageAction. It returns REPORTED at the end and FAILED from its catch. The order of effects does not change. The bean's id fields are still set before the parse, setCurrentActionid still runs only after a successful parse, and the text logic is untouched, including "null" being appended when the chosen extra is absent.

The two early returns now return MISSING_EXTRAS and NOT_ADDRESSED. Their conditions stay exactly as they are. The identifier is still overwritten before PermissionChecker runs, and the check itself is not touched. PermissionChecker.check still sits outside any try, so whatever it throws still propagates as today rather than being turned into an outcome. I leave that alone on purpose, since changing it would alter what callers see.

Some comments have to change with the code. The comment above the parse says the empty catch swallows a bad value and no feedback is sent. That becomes false, so it now names INVALID_ACTION_ID while still noting that the bean fields were already filled. The comment on the null check still says nothing is reported, which stays true because FeedbackImpl is not called. The class header gains a sentence saying the handler returns an outcome, and the method gets a short javadoc saying callers may ignore the value.

Some examples. Take an intent for this package with the expected identifier and an action id extra of "3". Today it sends action id 30013 with the chosen text and returns nothing. Afterwards it sends exactly the same and returns REPORTED. The same intent with an action id of "abc" today fills the bean, throws NumberFormatException inside the try, swallows it and returns silently. Afterwards it does the same work but returns INVALID_ACTION_ID. An intent with no package extra returns MISSING_EXTRAS before touching PermissionChecker. An intent naming another package returns NOT_ADDRESSED.

One edge case stays as it is. A very large numeric action id such as "2147483647" overflows when 30010 is added and is reported with a negative number. That is not a parse failure, so it still yields REPORTED, and I am not changing that arithmetic here.

Tests should pin each outcome. A missing package extra and a missing identifier extra both give MISSING_EXTRAS. A wrong package gives NOT_ADDRESSED, and so does a wrong identifier. A null action id and a non-numeric one both give INVALID_ACTION_ID. A well-formed intent with the boolean flag both true and false gives REPORTED, with 30013 for "3". A FeedbackImpl that throws should give FAILED. The existing dispatch test keeps compiling unchanged and can later assert REPORTED for its click intent.

@@ -3,7 +3,8 @@
  * rewrites that identifier extra, and then passes the intent to the permission checker. After that
  * it copies several id extras into a PushTaskBean, derives an action id and a text value from
  * further extras, and reports both through FeedbackImpl. Extra keys and text prefixes are decoded
- * at each use and interned.
+ * at each use and interned. Each call returns an Outcome telling the caller whether the feedback
+ * was reported and, if not, at which stage handling stopped.
  */
 package com.igexin.push.core.feedback;
 
@@ -21,6 +22,22 @@
     private static FeedbackHandler instance;
 
     /**
+     * How handleFeedbackIntent ended for one intent.
+     */
+    public enum Outcome {
+        /** The package extra or the identifier extra is missing. */
+        MISSING_EXTRAS,
+        /** The intent names another package or carries a different identifier. */
+        NOT_ADDRESSED,
+        /** The action id extra is missing or is not a decimal integer. */
+        INVALID_ACTION_ID,
+        /** Building or sending the feedback threw after the action id was read. */
+        FAILED,
+        /** The feedback was passed to FeedbackImpl. */
+        REPORTED
+    }
+
+    /**
      * Creates the instance on the first call, with a second null check under the class lock, and
      * returns that same object on later calls.
      */
@@ -35,18 +52,22 @@
         return instance;
     }
 
-    public static void handleFeedbackIntent(Intent intent) {
+    /**
+     * Handles one feedback intent and returns how far it got. Callers that do not need the
+     * outcome can ignore the return value.
+     */
+    public static Outcome handleFeedbackIntent(Intent intent) {
         String pkgname = intent.getStringExtra(StringDecoder.decode("").intern());
         String packageKey = StringDecoder.decode("").intern();
         String nativepackage = intent.getStringExtra(packageKey);
         // If either extra is missing, handling ends quietly and nothing is reported.
         if (pkgname == null || nativepackage == null)
-            return;
+            return Outcome.MISSING_EXTRAS;
 
         // Only intents that name this app's own package and carry exactly the expected identifier
         // go on to the permission check and feedback.
         if (!pkgname.equals(PushConfig.appContext.getPackageName()) || !nativepackage.equals(PushConfig.expectedIdentifier))
-            return;
+            return Outcome.NOT_ADDRESSED;
         // The identifier extra is overwritten before the check, so PermissionChecker sees the
         // replacement value and not the one that arrived.
         intent.putExtra(packageKey, PushConfig.replacementIdentifier);
@@ -62,12 +83,19 @@
         String description = intent.getStringExtra(descriptionKey);
         String durationKey = StringDecoder.decode("").intern();
         String duration = intent.getStringExtra(durationKey);
+        int actionId;
         try {
             String actionid = intent.getStringExtra(StringDecoder.decode("").intern());
             // The extra must be a decimal integer and is offset by 30010, so "3" gives 30013. A
-            // missing or non-numeric value throws, the empty catch swallows it, and no feedback is
+            // missing or non-numeric value ends handling with INVALID_ACTION_ID and no feedback is
             // sent, although the bean fields are already set.
-            int actionId = Integer.parseInt(actionid) + 30010;
+            actionId = Integer.parseInt(actionid) + 30010;
+        } catch (NumberFormatException e) {
+            return Outcome.INVALID_ACTION_ID;
+        } catch (Exception e) {
+            return Outcome.FAILED;
+        }
+        try {
             bean.setCurrentActionid(actionId);
             // A boolean extra chooses the text: if it is true, the description goes after a
             // decoded prefix, and otherwise the duration extra does. An absent flag counts as
@@ -78,7 +106,9 @@
                 duration = new StringBuilder(StringDecoder.decode("").intern()).append(duration).toString();
             }
             FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), duration);
+            return Outcome.REPORTED;
         } catch (Exception e) {
+            return Outcome.FAILED;
         }
     }
 }
